Two assertions in the hand-in test match the report text against patterns by spelling out the fully qualified regex class and the compile-matcher-find chain inline. Those lines are long and hard to read. A short, uniform way to assert "this pattern appears in the screen text" would help, and it should keep the screen text as the failure message.

In handInIsScoredByTheServerRecordedAndUploaded, two checks cover the statistics rows whose times vary from run to run. One is the reading and listening timings. The other is the speaking time, which falls in 40–59 seconds. Each is written as assertTrue(shown, java.util.regex.Pattern.compile(...).matcher(shown).find()). The regular expression is what the reader needs to see, but it is buried between the fully qualified class name and the matcher plumbing. The same boilerplate appears twice on nearby lines, and any later timing check would copy it again. The report's times cannot be pinned exactly because they depend on the looper clock and on wall time, so this kind of check will keep being needed.

I want one small static helper next to the file's other helpers (cells, mark, text). It takes the shown text and a pattern and asserts that the pattern is found, with the shown text as the message, just as both current assertions do. I also want a plain import of java.util.regex.Pattern in place of the inline qualified name. A Hamcrest matcher would also work, but the file uses only plain JUnit asserts plus its own small helpers, so a private helper fits the file better than a new dependency.

Behaviour must not change. find() still searches anywhere in the text and does not anchor the match, and the failure message is still the whole screen text. Take a report that shows "阅读\n00:00:07\n2/4\n50.00%\n听力\n00:00:03\n". The first pattern matches it both before and after the refactor. A speaking time of "00:00:47" matches "00:00:[45]\\d" in both forms, and "00:00:12" fails in both with the same message. The regex literals move unchanged, double escapes included, so the patterns compile to the same thing.

Nothing else in the file refers to Pattern, so the import is the only other change needed. The other tests check fixed text with contains or equals and do not need the helper.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -141,6 +142,11 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Fails, showing the screen's text, unless the pattern occurs somewhere in it. */
+	private static void assertFinds(String shown, String regex) {
+		assertTrue(shown, Pattern.compile(regex).matcher(shown).find());
 	}
 
 	private static ClassQuestion shown(SimulationStudyHomeManager screen) {
@@ -201,9 +207,9 @@
 		assertTrue(shown, shown.startsWith("TPO1\n交卷时间：" + handIn.get("createtime") + "\n答题报告\n详细统计\n答题卡\n"
 				+ "得分：30\n击败考生\n0.0%\n平均分：30.0\n用时：0分钟\n答题数：5\n排名：1\n正确率\n33%\n排名：1\n"));
 		// The statistics: each section's time, right of all and accuracy.
-		assertTrue(shown, java.util.regex.Pattern.compile("阅读\n00:00:\\d\\d\n2/4\n50.00%\n听力\n00:00:\\d\\d\n").matcher(shown).find());
+		assertFinds(shown, "阅读\n00:00:\\d\\d\n2/4\n50.00%\n听力\n00:00:\\d\\d\n");
 		// Speaking ran 47 s of the looper's clock, and the real seconds the test took.
-		assertTrue(shown, java.util.regex.Pattern.compile("\n1/2\n50.00%\n口语\n00:00:[45]\\d\n").matcher(shown).find());
+		assertFinds(shown, "\n1/2\n50.00%\n口语\n00:00:[45]\\d\n");
 		assertTrue(shown, shown.contains("\n--/2\n0\n写作\n00:00:00\n--/1\n0\n"));
 		// A section opens to its question types.
 		ExpandableListView statistics = (ExpandableListView) report.findViewById(R.id.report_statistics);
